Every servlet-driven test in this class spells out a full anonymous HttpServlet subclass, with the same doGet signature and an unused request parameter, only to reach the response. The boilerplate hides the few lines that matter. The reset test also buries its one expectation inside a try/fail/catch block. The tests should state only what the servlet does to the response and what is expected, so that new cases are cheap to add. Every existing assertion must keep checking exactly what it checks today, and each servlet run must still get a fresh config and request.

Two tests build a servlet the same way. Each one writes new HttpServlet() with a protected doGet taking an HttpServletRequest and an HttpServletResponse and declaring IOException. Neither test touches the request. The code that matters is one line in the first test (print "a\r\nb") and about a dozen calls on res in the second. The rest is wrapping, and it will be copied into every future case that exercises response behaviour through a servlet.

The first test also writes the literal "a\nb\n" twice, once for getText and once for getWebResponse().getText(). These are two views of the same expected output. A single named value shows that more clearly than two copies of the string.

The reset test ends with a hand-written try block: call reset, fail with "reset after flushBuffer", and catch IllegalStateException with an empty body. The test's actual claim is that reset must throw once flushBuffer has run. Pulling that shape into a small assertion helper makes the test read as that claim, and the next reset-related case can reuse it.

For the servlet wrapping, I want the test to supply only what happens to the response. Lambdas are out, because the file sticks to anonymous classes and pre-generics collections (it casts firstElement() to Cookie), so I keep to that style. I add a small private interface whose one method receives the HttpServletResponse and may throw IOException. A private static factory, servletFor, wraps such a handler in an HttpServlet whose doGet passes res to it. A run overload takes the handler directly. The existing run(HttpServlet) stays unchanged, with its comment that every call builds a fresh DummyServletConfig and DummyHttpServletRequest. The new overload simply delegates to it.

I considered a private abstract HttpServlet subclass with an abstract method of its own. It would still leave every test writing "new X() { protected void ... }", with the same length and nesting, so it saves almost nothing. The interface wins because its method can have a short signature with only the response. The factory keeps the HttpServlet plumbing, including the HttpServletRequest import that stays in use, in one place.

The first test needs the servlet object, not just one run, because it calls run(servlet) twice. That second run checks the getWebResponse().getText() view of the same output. So it uses servletFor and keeps run(servlet) for both calls. The second test runs once, so it passes the handler straight to run(GetHandler). Overload resolution is unambiguous, since an anonymous GetHandler is not an HttpServlet and neither test passes null. The handler method has to be public because it implements an interface method. The throws clause can stay IOException, since doGet in the wrapper declares IOException and overriding with a narrower throws list than HttpServlet.doGet is legal.

Behaviour should be identical. In the first test the handler prints "a\r\nb". The wrapper's doGet prints it to the same writer. The comment about rebuilding lines with "\n" still holds, so both getText() and getWebResponse().getText() are expected to equal "a\nb\n", now through the local expected. In the second test the sequence of calls on res is untouched: addHeader, addIntHeader, two setHeader calls, addCookie, sendRedirect to "/next", printing "partial", flush, sendError(404, "gone"). The assertions then still expect status 404, message "gone", Location "/next", two X-Tag values, one X-One value equal to "2", cookie value "v" and text "partial\n". The only change is that the servlet-to-handler hop adds one stack frame.

The reset helper takes the response and the failure message. That way the message "reset after flushBuffer" stays in the test, where its meaning is clear, instead of being fixed inside the helper. The helper catches only IllegalStateException, exactly as now, so any other exception from reset still escapes and fails the test. The first part of that test, resetting before a flush and checking status 200 and the missing X-Tag header, stays as it is. The comment that explains why the second reset must throw moves just above the helper call, so it still sits next to the expectation it describes.

The changes go in these places. Right after run(HttpServlet) I add the interface, servletFor and the run overload. The first test gets the servlet built through servletFor and the shared expected string. The head of the second test's anonymous class changes from HttpServlet/doGet to GetHandler/handle, while its closing "});" stays the same. The reset test's try block is replaced by the helper call, and the helper itself is defined at the end of the class. No import changes are needed: IOException, HttpServlet, HttpServletRequest and HttpServletResponse are all still used, and fail stays imported because the helper uses it.

No assertion is dropped or weakened. Every assertEquals and assertFalse keeps its expected value and subject, and the failure path for reset still reports the same message. A later test for, say, setContentType or encodeRedirectURL can now be written as a handler of a few lines passed to run, without retyping the servlet boilerplate.

@@ -23,26 +23,57 @@
 		return Container.run(servlet, new DummyServletConfig(), new DummyHttpServletRequest());
 	}
 	
+	/**
+	 * What a test servlet does to the response on GET; the request is never needed.
+	 */
+	private interface GetHandler
+	{
+		void handle(HttpServletResponse res) throws IOException;
+	}
+	
+	/**
+	 * Wraps a handler in a servlet whose doGet passes the response to it, so tests need not
+	 * repeat the anonymous HttpServlet subclass.
+	 */
+	private static HttpServlet servletFor(final GetHandler handler)
+	{
+		return new HttpServlet() {
+			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
+			{
+				handler.handle(res);
+			}
+		};
+	}
+	
+	/**
+	 * Runs a servlet built from the handler once, with a fresh config and request.
+	 */
+	private DummyHttpServletResponse run(GetHandler handler) throws Exception
+	{
+		return run(servletFor(handler));
+	}
+	
 	@Test
 	public void bodyWrittenByServletIsCaptured() throws Exception
 	{
-		HttpServlet servlet = new HttpServlet() {
-			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
+		HttpServlet servlet = servletFor(new GetHandler() {
+			public void handle(HttpServletResponse res) throws IOException
 			{
 				res.getWriter().print("a\r\nb");
 			}
-		};
+		});
 		// The text is rebuilt line by line with "\n": "a\r\nb" becomes "a\nb\n", so the last line
 		// also ends in "\n".
-		assertEquals("a\nb\n", run(servlet).getText());
-		assertEquals("a\nb\n", run(servlet).getWebResponse().getText());
+		String expected = "a\nb\n";
+		assertEquals(expected, run(servlet).getText());
+		assertEquals(expected, run(servlet).getWebResponse().getText());
 	}
 	
 	@Test
 	public void statusErrorRedirectHeadersAndCookiesAreRecorded() throws Exception
 	{
-		DummyHttpServletResponse response = run(new HttpServlet() {
-			protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
+		DummyHttpServletResponse response = run(new GetHandler() {
+			public void handle(HttpServletResponse res) throws IOException
 			{
 				res.addHeader("X-Tag", "a");
 				res.addIntHeader("X-Tag", 2);
@@ -81,10 +112,18 @@
 		assertEquals(200, response.getStatusCode());
 		assertFalse(response.containsHeader("X-Tag"));
 		response.flushBuffer();
+		// flushBuffer commits the response, so a later reset must throw IllegalStateException.
+		assertResetFails(response, "reset after flushBuffer");
+	}
+	
+	/**
+	 * Fails with the message unless reset throws IllegalStateException.
+	 */
+	private static void assertResetFails(DummyHttpServletResponse response, String message)
+	{
 		try {
-			// flushBuffer commits the response, so a later reset must throw IllegalStateException.
 			response.reset();
-			fail("reset after flushBuffer");
+			fail(message);
 		}catch (IllegalStateException expected) {
 		}
 	}
